The downloaded files screen only ever shows the list it was launched with, even when some of those files have since disappeared from disk, for example because another app or a file manager deleted or moved them. Such rows stay visible with a meaningless size. Worse, choosing delete on one of them does nothing: deleting a file that is already gone fails, so the row can never be removed. The list should match what is actually on disk. Missing files should not appear when the screen opens or when the user comes back to it, and deleting an already-missing file should clear its row.

Today the activity copies the ArrayList of File objects from the "files" extra in onCreate and never looks at the disk again. The adapter reads that list on every call. Each row shows f.getName() and ODMUtils.getSizeString(f.length()). The only way a row ever leaves the list is the long-press menu, and there the entry is removed only when f.delete() returns true.

The gap comes from File.delete() returning false whenever the file does not exist. Take a file such as "report.pdf" that the user opened in a viewer and deleted from there. Back on this screen the row is still drawn, and f.length() returns 0 for a missing file, so the size text is built from 0. If the user then long-presses and chooses delete, f.delete() is false, files.remove is skipped, and notifyDataSetChanged redraws the same rows. The row is stuck until the activity is relaunched with a new extra, and even then only if the caller leaves the missing file out of it.

I want two things. Entries whose file no longer exists should be dropped when the list is first built and again whenever the screen returns to the foreground. The delete action should also treat "already gone" the same as "deleted now". For the first, a small private method walks files with an Iterator and removes every entry whose exists() is false. It reports whether it removed anything, so the caller knows whether a redraw is needed. I use an explicit Iterator instead of removeIf because removeIf needs a newer API level than this screen probably targets, and an index loop with removals is easier to get wrong. That brings in an import of java.util.Iterator.

The check runs in onCreate, right after the null check and before the empty-state decision, so the first draw and the "no data" text already reflect the disk. It runs again in a new onResume override. Probably the common case is the user tapping a title, which calls FileUtils2.openFile and likely hands the file to another app, then deleting it there and pressing back. onResume is the natural place to catch that. In onResume I only notify the adapter when something was actually removed, but I always refresh the empty-state text, because that is cheap and keeps the two in step.

onResume needs care because of the early returns in onCreate. When the Intent is null the activity calls finish(), and when the extra is missing it returns before listAdapter is created. In both cases files or listAdapter is null, so onResume has to return early to avoid a NullPointerException. The existing Robolectric test builds the activity with setup(), which runs onCreate and then onResume. That path must keep working for a normal list. With the guard it does, and files that exist on disk are left untouched. I am assuming BaseActivity does not widen onResume to public, which still has to be checked. The override is declared protected like Activity's.

For the delete menu the condition becomes f.delete() || !f.exists(). A successful delete behaves exactly as before. A failed delete on a missing file now removes the row. A failed delete on a file that still exists, say one on read-only storage, keeps its row as today, which is right because the file is still there. The order matters: delete() is attempted first, so exists() is only consulted when the delete reported failure.

The empty-state decision currently lives in two places: the if/else in onCreate and a ternary in the dialog listener. Since onResume needs it too, I move it into one private method that sets mNoDataTextView to VISIBLE when files is empty and GONE otherwise. All three call sites use it. This also removes the slight duplication between the if/else and the ternary. Their behaviour stays identical: size 0 gives VISIBLE and anything else gives GONE.

Several comments become false. The class header says delete removes the entry "only on success". The field comment says the list is shrunk only by the delete menu. The onCreate comment says the empty state is decided there and after each delete. I rewrite all three to mention pruning of missing files and the resume refresh. The comment saying the list is redrawn even when delete fails is still true and stays.

Two examples. First, launch with [a.apk, b.pdf] where b.pdf was removed before launch. Today both rows show and the empty text is GONE. With the change only a.apk is listed and the text stays GONE. Second, launch with [b.pdf] only, then delete b.pdf in another app and return. Today the single row remains and delete on it leaves it there. With the change onResume prunes it, notifyDataSetChanged runs, the list is empty and the "no data" text becomes VISIBLE.

A test should pin down three cases. A list containing a non-existent File shows one fewer row after setup() and shows the empty text when nothing else remains. Calling onResume after deleting a real temporary file drops its row. The delete menu on an already-missing file removes the entry, while a file that exists and cannot be deleted keeps its row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of File objects passed in the launching Intent's "files" extra, each row giving the
  * name, a formatted size and an icon picked from the file type. Tapping a row's title opens the
- * file. A long press offers a one-entry menu whose delete removes the file from disk and, only on
- * success, from the files list, then redraws the list. The adapter reads the activity's files list
- * directly on every call, so that one list is what every row shows.
+ * file. A long press offers a one-entry menu whose delete removes the file from disk and, once the
+ * file is gone (whether this delete removed it or it was already missing), from the files list,
+ * then redraws the list. Files that no longer exist on disk are also dropped from the list when the
+ * screen is created and whenever it resumes. The adapter reads the activity's files list directly
+ * on every call, so that one list is what every row shows.
  */
 package com.it.hophucquan.webbrowser.activities;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -50,7 +53,8 @@
     private ListAdapter listAdapter;
     /**
      * Rows shown by the adapter; set from the Intent in onCreate and shrunk in place by the delete
-     * menu. It stays null when the extra is missing.
+     * menu and by dropping entries whose file no longer exists on disk. It stays null when the
+     * extra is missing.
      */
     private ArrayList<File> files;
 
@@ -80,12 +84,11 @@
 
         backHeader.setBackClickListener(this);
 
-        // The empty-state text is decided here and again after each delete.
-        if(files.size() == 0) {
-            mNoDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataTextView.setVisibility(View.GONE);
-        }
+        // Entries whose file was removed outside this screen are dropped before the first draw.
+        pruneMissingFiles();
+
+        // The empty-state text is decided here, again on resume and after each delete.
+        updateEmptyState();
         // The adapter must be created after files is set, since getCount reads files.size() as
         // soon as the ListView asks.
         listAdapter = new ListAdapter();
@@ -98,6 +101,45 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another app may have deleted or moved a file while this screen was in the background.
+        // onCreate leaves files or listAdapter null when there is nothing to show, so there is
+        // nothing to refresh then.
+        if (files == null || listAdapter == null) {
+            return;
+        }
+        if (pruneMissingFiles()) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Removes from files every entry whose file no longer exists on disk.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean pruneMissingFiles() {
+        boolean removed = false;
+        Iterator<File> it = files.iterator();
+        while (it.hasNext()) {
+            if (!it.next().exists()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty-state text exactly when files holds no entries.
+     */
+    private void updateEmptyState() {
+        mNoDataTextView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,14 +257,15 @@
             @Override
             public void onClick(String selectedText, int index) {
                 if (index == 0) {
-                    // The entry leaves the list only when the file is gone.
-                    if (f.delete()) {
+                    // The entry leaves the list once the file is gone, whether this delete removed
+                    // it or it was already missing; a file that still exists keeps its row.
+                    if (f.delete() || !f.exists()) {
                         files.remove(f);
                     }
                     // The list is redrawn even when delete failed; in that case the same rows are
                     // drawn again.
                     listAdapter.notifyDataSetChanged();
-                    mNoDataTextView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
             }
         });
